The change-password screen only objects when the two new entries differ. If the current password is left empty, the new one is left empty, or the new one equals the current one, the user is still asked to confirm and a request goes out that cannot usefully change anything. Please tell the user what is wrong straight away in these three cases, with a specific toast for each, and show no confirmation and send no request. The mismatch message must keep its wording and still win when several things are wrong. Entries must not be trimmed.

Today resetPassword has a single gate in front of the request. It asks mViewHolder.verifyPassword(), and when that returns true it shows the mismatch toast and returns. Everything else falls through to the confirmation, and the callback hands mViewHolder.oldPassword and mViewHolder.password to mViewModel.changeTmPasswordApp. The fragment never looks at the values themselves, so it cannot tell a usable pair from one that is pointless to send.

Three cases matter here. An empty current password can hardly succeed, an empty new password is almost certainly a slip, and a new password equal to the current one asks for a change that changes nothing. In each case the user has to confirm and wait for an answer to learn something the screen already knows. The view holder may catch some of this before it calls the listener, which still has to be checked. Even if it does, a check in front of the request does no harm.

I want one function that returns the message for the first problem, or null when the request can go ahead. The alternative is to repeat the existing shape three more times in resetPassword, each time with its own toast and return. That would bury the actual job of the method under four nearly identical blocks. With findEntryProblem, the method has one toast and one early return, and the order of the checks can be read in one place. The mismatch check moves into that function too, with its text unchanged.

The order is deliberate. The mismatch check stays first, so anyone who sees that toast today sees the same one afterwards, even if the current password is also empty. Next come the empty current password and the empty new password, and equality comes last. If equality came before the empty checks, a form with nothing filled in would be told that the new password equals the old one, which is true but unhelpful. Only one message appears per attempt, which suits a toast.

Take "abc123" as the current password and "abc123" typed twice as the new one. The two new entries agree, so verifyPassword should return false, and the present code goes on to the confirmation and then calls changeTmPasswordApp with two equal values. With the new check, findEntryProblem gets past the mismatch and empty checks, finds the values equal and returns "新密码不能与原密码相同", so the method shows that toast and returns. With "abc123" and "xyz789" it returns null, and the request carries the same two values as before.

I read oldPassword and password once at the top of resetPassword, and the callback uses those locals instead of asking the view holder again. The values that were checked are then exactly the values that are sent, whatever happens to the fields while the confirmation is open. The parameters of findEntryProblem are nullable because I do not want to assume more about the view holder's properties than I need to, and isNullOrEmpty covers both null and an empty string without a new import.

I do not trim. A password made only of spaces counts as filled in, and "abc123 " differs from "abc123", because spaces may be part of a real password and the fragment should not decide otherwise. I also add no minimum length or character rule, since such a policy probably belongs to the server and a guess here could reject passwords it accepts. The one input that loses its way through is an account whose current password really is empty, which I consider implausible for a signed-in user.

The header comment describes resetPassword as going straight to the confirmation, so it needs a mention of the check. MineFragment and Mine2Fragment open this screen by its class alone, so neither is affected. A test should pin down each of the four messages, the mismatch winning over an empty current password, two empty entries being reported as a missing current password, and a valid pair reaching changeTmPasswordApp unchanged after confirmation. For every rejected pair it should also assert that changeTmPasswordApp is never called.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The view holder collects the old and new entries
- * and triggers resetPassword, which asks for confirmation in a dialog and then passes the request
- * to MineViewModel. A success LiveData shows a toast and closes the screen, while error hides the
- * progress view that was opened before the request.
+ * and triggers resetPassword, which rejects entries that cannot lead to a change, asks for
+ * confirmation in a dialog and then passes the request to MineViewModel. A success LiveData shows
+ * a toast and closes the screen, while error hides the progress view that was opened before the
+ * request.
  */
 package com.biz.crm.ui.mine
 
@@ -56,10 +57,14 @@
     }
 
     private fun resetPassword() {
-        // When verifyPassword returns true, the mismatch toast is shown and no dialog or request
-        // follows.
-        if (mViewHolder.verifyPassword()) {
-            showToast("两次输入的新密码不一致")
+        // Both values are read once, so the entries that are checked are also the ones sent.
+        val oldPassword = mViewHolder.oldPassword
+        val newPassword = mViewHolder.password
+
+        val problem = findEntryProblem(oldPassword, newPassword)
+        if (problem != null) {
+            // Only the toast is shown; no dialog or request follows.
+            showToast(problem)
             return
         }
 
@@ -68,8 +73,8 @@
             // Global.getUser() is force-unwrapped, so this throws if no user is stored.
             mViewModel.changeTmPasswordApp(
                     Global.user!!.username,
-                    mViewHolder.oldPassword,
-                    mViewHolder.password)
+                    oldPassword,
+                    newPassword)
         })
     }
 
@@ -79,4 +84,26 @@
         // a failed request.
         dismissProgressView()
     }
+
+    /**
+     * Returns the message for the first problem with the entries, or null when the request can go
+     * ahead. The entries are not trimmed, because spaces may be part of a password.
+     */
+    private fun findEntryProblem(oldPassword: String?, newPassword: String?): String? {
+        // verifyPassword returns true when the two new entries differ.
+        if (mViewHolder.verifyPassword()) {
+            return "两次输入的新密码不一致"
+        }
+        if (oldPassword.isNullOrEmpty()) {
+            return "请输入原密码"
+        }
+        if (newPassword.isNullOrEmpty()) {
+            return "请输入新密码"
+        }
+        // Checked last, so that empty entries are reported as missing rather than as equal.
+        if (oldPassword == newPassword) {
+            return "新密码不能与原密码相同"
+        }
+        return null
+    }
 }
